Unparcelling an attachment crashes when the parcel holds a file typology, state or upload type name that the running app does not define. One unrecognised name therefore loses the whole attachment. Such a value should come back as unset, with every other field restored as written.

The Parcel constructor reads a presence flag for `fileTypology`, `state` and `uploadType`, and if the flag is nonzero it passes the next string to `valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, so the exception leaves the constructor and no attachment is built at all. Constant names are only as stable as the enums themselves. A parcel kept by the system while the app is updated could probably carry a name that has since been renamed or removed.

I want an unknown name to become null. All three properties are already nullable and default to null, so null adds no new kind of value, whereas substituting some other constant would claim something the sender never wrote. Catching the exception around each `valueOf` would also work, but it would repeat the same handling three times. A small reified helper in `CREATOR` can read the flag and the name, then look the name up among the enum's constants. The written format stays as it is, because only the reading side needs to be more tolerant.

The helper must consume the name string before deciding that it is unknown, otherwise `filePath` and everything after it would be read from the wrong position. Take a flag of 1 followed by "OLD_KIND", which I assume is no constant of `AttachmentFileTypology`. Today the constructor throws at that field; with the helper `fileTypology` is null and `filePath` is read next as usual. A flag of 1 followed by "ATTACH" gives `AttachmentFileTypology.ATTACH` both before and after. A flag of 1 followed by a null string, which currently fails on `!!`, also becomes null.

The comment in `writeToParcel` that says an unknown name throws has to change too. Callers build attachments with a typology and an upload type but without a `state`, so a null `state` is already ordinary; whether the screens cope with a null in the other two still has to be checked. A test should write a parcel by hand with an unknown name in each enum position and assert that this field is null while the fields after it keep their values. It should also round-trip a fully populated attachment.

@@ -41,16 +41,15 @@
         fileType = parcel.readString(),
         fileName = parcel.readString(),
         fileSize = parcel.readString(),
-        fileTypology = if (parcel.readInt() == 0) null else
-            AttachmentFileTypology.valueOf(parcel.readString()!!),
+        fileTypology = readEnum<AttachmentFileTypology>(parcel),
         filePath = parcel.readString(),
         category = if (parcel.readInt() == 0) null else
             parcel.readInt(),
         toRemove = parcel.readString(),
-        state = if (parcel.readInt() == 0) null else AttachmentState.valueOf(parcel.readString()!!),
+        state = readEnum<AttachmentState>(parcel),
         isMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         hide = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        uploadType = if (parcel.readInt() == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!)
+        uploadType = readEnum<AttachmentUploadType>(parcel)
     ) {
     }
 
@@ -66,8 +65,8 @@
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
         // For example, a null fileTypology writes only 0, and the reader then skips the name. A
-        // value writes 1 and then its name, which valueOf maps back to the constant and which
-        // throws if no constant has that name.
+        // value writes 1 and then its name, which readEnum maps back to the constant, or to null
+        // if no constant has that name.
         if (fileTypology == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeString(fileTypology!!.name)
@@ -107,6 +106,13 @@
      */
     companion object CREATOR : Parcelable.Creator<OtherRequestsRequestAttachment> {
 
+        // The name is always consumed, even when it is unknown, so the next field stays aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherRequestsRequestAttachment {
             return OtherRequestsRequestAttachment(parcel)
         }
